The profile header uses the same tall stack of logo, username and button in every window and is never lower than 250dp. In a landscape phone window that leaves little room for the rest of the screen, while most of the header's width stays empty. In windows at least 600dp wide and less than 480dp tall, the username, button and logo should share one row, with the name at the start and the logo at the end, and the header should be only as tall as that row needs. Taps, labels, the fan-club rule and all other windows must stay as they are.

ProfileLoggedIn never asks how large the window is. It goes straight from the account type to a Box whose height comes from IntrinsicSize.Max with 250dp as a floor, and the logo, the username and the button are stacked inside it. That suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed, but the layout does not react.

Take a window of 800dp by 360dp and a PERSON account. Under the present code the floor alone claims 250dp of the 360dp, so at most 110dp remain for whatever the screen shows besides the header, and system bars or app bars probably take part of that. If the stack is taller than the floor, even less remains. Meanwhile the 800dp of width hold one centered name and one button.

The remedy is a second arrangement for windows that are wide and short. The name goes at the start and takes the free width, the button follows it, and the logo stays at the end edge. All three are centered vertically. With 16dp of padding around the row and no minimum height, the header is as tall as its tallest part plus 32dp, and a name that wraps can still make it grow.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. Wrapping the content in BoxWithConstraints looks tempting, but it reports the space offered to the header, and a header inside a scrolling parent may well be offered unbounded height. It is also built on subcomposition, which does not support the intrinsic measurement that the existing Box depends on. The configuration describes the app's window, also in split screen, and reading it recomposes the header when the window changes.

The thresholds are at least 600dp of width and less than 480dp of height, which are the usual Android boundaries for medium width and compact height. Both conditions are needed. A split-screen window of 360dp by 400dp is short, but it is too narrow to hold a name, a button and a logo side by side, so it keeps the column. A tablet of 1280dp by 800dp is wide, but it has height to spare, so it keeps the column as well.

The boundaries are worth stating exactly. At 600dp by 479dp both comparisons hold and the row appears. At 600dp by 480dp the height comparison fails, and at 599dp by 479dp the width comparison fails, so both of those windows get the column. A portrait window of 360dp by 800dp fails both comparisons and goes through the same Box as today.

The background needs care. In the existing layout the Box takes the tallest intrinsic height among its children, and the background image is one of them. If I reused that in the row layout, a tall drawable could keep the header tall and defeat the purpose. In SideBySideProfile the image therefore uses matchParentSize, which excludes it from the size calculation. The row alone sets the height, and the image is stretched to fit, still with FillBounds.

I could use matchParentSize for the column layout too and drop the intrinsic sizing there. I leave that alone, because it could change the portrait height if the drawable is taller than the stacked content. The request is about short windows, so a portrait header of a different size would be an unwelcome side effect. Choosing the row with an early return keeps the two sizing strategies apart and avoids conditional modifiers throughout the column.

The button logic should not exist twice. It contains the fan-club check, the choice between label_bvb_club and label_settings, and the remembered lambda that passes MainGraphDirections.toSettings() to onNavigate. I move all of this into ProfileSettingsButton, which both layouts call. The fan-club check belongs in there as well, because otherwise each layout would have to remember to make it.

The results of that logic stay the same. A PERSON account with isBvbClubMember set to true gets label_bvb_club today and still does in either layout, and with the flag set to false it gets label_settings. For FAN_CLUB the present condition skips the button, while the helper returns before emitting anything. In the column the 24dp Spacer above the button stays outside the helper, so a fan club keeps that gap exactly as it has it now.

The button's width in a row deserves a thought. BvbOutlinedButtom is defined elsewhere, and it may fill the width it is offered. In the column that would be harmless, but in a row an unweighted child that does so would leave nothing for the name. I therefore pass widthIn with a maximum of 280dp, which includes the 16dp of horizontal padding on each side. A button that wraps its label is unaffected as long as it fits within that limit, and one that fills its space stops there.

The name uses weight, so it receives the width left over by the button and the logo and wraps inside it. It is aligned to the start, because a centered name would float between the edge and the button. I also give it 16dp of end padding so that it does not touch the logo when a fan club has no button between them. An empty username simply leaves free space, and the logo still sits at the end.

The logo keeps its behaviour in the row, where a tap passes settingsUrl to onOpenUrl. Its position among the siblings differs, since it now comes after the name and the button, so focus traversal probably reaches it last in short windows. That matches the visual order from start to end. Rotating the device swaps one layout for the other, and the only remembered value that is lost is the click lambda, which is rebuilt without any visible effect.

A Compose test can supply a Configuration through LocalConfiguration and check both sides of each threshold, comparing the positions of the name and the button. It should also pin that the button is absent for FAN_CLUB in both layouts and that a click reports the settings direction once. For visual checks I want a preview that calls SideBySideProfile directly at a width of 720dp, so that it does not depend on which configuration the preview tool supplies. The file comment has to mention the second arrangement and count four previews.

@@ -3,8 +3,9 @@
  * with a tappable logo, the centered username and, for accounts that are not fan clubs, one
  * outlined button. All content comes from the passed LoginUiState, and the composable keeps no
  * mutable state. Taps are reported only through the two callbacks: onOpenUrl receives the state's
- * settingsUrl, and onNavigate receives the settings direction. Three previews render it for
- * person, company and fan-club accounts.
+ * settingsUrl, and onNavigate receives the settings direction. Wide but short windows show the
+ * same parts in one row instead of the column. Four previews render person, company and fan-club
+ * accounts and the row layout.
  */
 package de.valvator.android.screens.more.profile
 
@@ -15,18 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +49,12 @@
     onNavigate: (NavDirections) -> Unit,
     onOpenUrl: (String) -> Unit,
 ) {
-    // Only an exact FAN_CLUB match hides the button below; every other account type shows it.
-    val isFanClubAccount = loginUiState.accountType == AccountType.FAN_CLUB
+    // The column would take up most of a short landscape window, so such a window gets a row.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480) {
+        SideBySideProfile(loginUiState, onNavigate, onOpenUrl)
+        return
+    }
 
     // IntrinsicSize.Max sizes the box to the tallest intrinsic height among its children, with
     // 250dp as a floor, so the background image can fill exactly that height.
@@ -100,29 +108,81 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            if (isFanClubAccount.not()) {
-                // Club members see the club label and everyone else sees the settings label, but
-                // both lead to the same settings destination.
-                @StringRes val resource = if (loginUiState.isBvbClubMember) {
-                    R.string.label_bvb_club
-                } else {
-                    R.string.label_settings
-                }
-
-                // Keying on onNavigate keeps the same click lambda across recompositions while the
-                // callback is unchanged; passing a new onNavigate rebuilds it.
-                val navigateToSettings = remember(onNavigate) {
-                    { onNavigate(MainGraphDirections.toSettings()) }
-                }
-                BvbOutlinedButtom(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    label = resource,
-                    onClick = navigateToSettings,
-                )
-            }
+            ProfileSettingsButton(loginUiState, onNavigate)
         }
     }
+}
+
+/**
+ * The header for wide but short windows. The background only matches the size of the row, so the
+ * image's own height cannot make the header taller.
+ */
+@Composable
+private fun SideBySideProfile(
+    loginUiState: LoginUiState,
+    onNavigate: (NavDirections) -> Unit,
+    onOpenUrl: (String) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BvbTheme.colors.offBlack),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.profile_background),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.matchParentSize(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = loginUiState.username,
+                style = BvbTheme.typography.base,
+                color = BvbTheme.colors.white,
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+                textAlign = TextAlign.Start,
+            )
+            // The width limit keeps room for the name even if the button fills its space.
+            ProfileSettingsButton(loginUiState, onNavigate, Modifier.widthIn(max = 280.dp))
+            Image(
+                painter = painterResource(id = R.drawable.bvb_logo),
+                contentDescription = null,
+                modifier = Modifier.clickable { onOpenUrl(loginUiState.settingsUrl) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileSettingsButton(
+    loginUiState: LoginUiState,
+    onNavigate: (NavDirections) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only an exact FAN_CLUB match hides the button; every other account type shows it.
+    if (loginUiState.accountType == AccountType.FAN_CLUB) return
+
+    // Club members see the club label and everyone else sees the settings label, but both lead to
+    // the same settings destination.
+    @StringRes val resource = if (loginUiState.isBvbClubMember) {
+        R.string.label_bvb_club
+    } else {
+        R.string.label_settings
+    }
+
+    // Keying on onNavigate keeps the same click lambda across recompositions while the callback is
+    // unchanged; passing a new onNavigate rebuilds it.
+    val navigateToSettings = remember(onNavigate) {
+        { onNavigate(MainGraphDirections.toSettings()) }
+    }
+    BvbOutlinedButtom(
+        modifier = modifier.padding(horizontal = 16.dp),
+        label = resource,
+        onClick = navigateToSettings,
+    )
 }
 
 /**
@@ -158,6 +218,22 @@
 }
 
 /**
+ * The row layout, called directly so that it does not depend on the preview's configuration.
+ */
+@Preview(widthDp = 720)
+@Composable
+fun UserLoggedInSideBySidePreview() {
+    SideBySideProfile(
+        loginUiState = LoginUiState(
+            username = "Some Person",
+            accountType = AccountType.PERSON,
+        ),
+        onNavigate = { },
+        onOpenUrl = { },
+    )
+}
+
+/**
  * A fan-club account, so only the logo and name appear.
  */
 @Preview
